The booked job detail response lists invoice, prepaid and payment history amounts as text, and there is no way to ask it for the total of any of these lists. Every screen that wants a total has to parse and add the strings itself, and each may treat thousands separators or bad values differently. Let callers get the three totals as exact decimals: invoices, prepaid payments, and the history of one payment. An empty or missing list totals zero. If any amount cannot be read as a number, the total must be reported as unknown, not understated. Parsing and the existing fields stay as they are.

The header comment says that no logic runs here, and the comment on InvoicesSummary admits the consequence: totalDealAmount is text, so it must be parsed before any totals are summed. The comment on the payment history records says the same of their amounts, which are kept as raw strings. So the data for three useful totals is present, but each reader has to do the conversion alone. These classes know which field of each entry holds the amount, so the addition belongs next to them.

Take two invoice lines with totalDealAmount "1,250.00" and "80.50". Today the response offers only the two strings. Adding them with plus gives "1,250.0080.50", and calling toDouble() on the first one throws NumberFormatException because of the comma. With the new code, invoicedTotal() matches both strings against AMOUNT_PATTERN, drops the comma and returns a BigDecimal of 1330.50.

The second example is a list with "80.50" and "TBC". A careless reader today might skip the second value and show 80.50 as the total. The new sumAmounts stops at the first string that parseAmount rejects and returns null. I prefer null to a partial sum because a partial sum looks like a valid figure, and nobody reading it can tell that a line was left out. A nullable return type also makes the caller decide what to display in that case.

I use BigDecimal instead of Double because these are money amounts written as decimal text. Adding many of them in binary floating point can leave stray digits, while BigDecimal adds the values exactly as they are sent. The price of this choice is that equals on BigDecimal also compares the scale. The zero returned for an empty list is therefore not equal to a BigDecimal built from "0.00", so callers and tests should use compareTo when they check for zero.

The accepted format is deliberately narrow: an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction after a point. Surrounding blanks are trimmed first. Simply deleting every comma would be shorter, but it would turn "12,50" into 1250, which is a hundred times too much if the comma is a decimal separator. The pattern rejects "12,50", so the total becomes unknown. A string with a currency sign is rejected as well. Whether the server ever sends such a sign still has to be checked, and if it does, the pattern is the one place to extend. I write [0-9] and not \d because the regular expression engine on Android also matches other Unicode digits with \d.

A missing list needs some care. Gson can leave null in a field whose Kotlin type is non-null when the key is absent, because it does not go through the Kotlin constructor checks. For that reason sumAmounts is an extension on a nullable list and calls orEmpty() before it loops, so an absent list gives zero and not a NullPointerException. Zero is the sensible answer, since no entry means no amount. A missing amount inside an entry is a different case: parseAmount receives null and returns null, so the total is unknown.

I considered changing the declared type of the amounts or registering a Gson type adapter. Either would alter what existing readers get, and PaymentAdapter binds Payment objects, so it probably displays those strings directly. PaymentHistoryDialogFragment also rebuilds a Payment from a JSON string with Gson. Plain functions have no backing field, so Gson neither writes nor expects an additional key for them, and that round trip is unaffected. The generated data class members depend only on the constructor properties, so equality and copying keep working as before.

I stop at the sum of the history for a payment and do not offer a remaining balance. A balance would be the payment's amount minus its history, but that is only right if every history record is money received. The records could also describe refunds or failed attempts, and nothing in the types settles that. historyTotal() therefore promises only what it can keep, which is the sum of the recorded amounts, and a negative amount lowers that sum.

Two comments stop being true and have to follow. The header can no longer say that no logic runs here, so it now mentions the summing on request. The InvoicesSummary comment should point to invoicedTotal() while still warning other readers that the field itself is text.

A test should pin the sum 1330.50 for the first example and null for the second, for "12,50" and for an amount that is missing. It should also check that an empty list compares equal to zero, and that a Payment parsed by Gson from JSON without payment_histories gives zero from historyTotal() and does not throw. One case with a negative amount would fix the sign handling. Finally, serialising a Payment and looking for unexpected keys would confirm that the JSON form has not changed.

@@ -2,13 +2,38 @@
  * Maps one JSON response object onto Kotlin data classes that Gson fills, matching each key
  * through @SerializedName. The nested classes model the sub-objects and array elements inside it:
  * comments, coupon, invoice and prepaid summaries, payment entries with their histories, quote
- * payment states, request answers and a completion form. No logic runs here. Data flows one way,
- * from the parser into these fields and on to whatever reads them. A few var fields and
+ * payment states, request answers and a completion form. The only logic here sums the amount
+ * strings of a list when a caller asks for a total. Otherwise data flows one way, from the parser
+ * into these fields and on to whatever reads them. A few var fields and
  * constructor defaults let callers adjust an instance after parsing or build one by hand.
  */
 package com.brarizo.recomnspappnew.core.data.source.remote.response.jobs
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// An optional minus sign, digits that are plain or grouped in threes by commas, and an optional
+// fraction after a point. Anything else, such as "12,50", is not read as an amount.
+private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+// Returns null when the text is missing or does not match AMOUNT_PATTERN.
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(trimmed)) return null
+    return trimmed.replace(",", "").toBigDecimal()
+}
+
+// Adds up the amount of every entry. Gson can leave a list null when its key is absent, so the
+// receiver is nullable and a missing list counts as empty. One unreadable amount makes the whole
+// total null, because a partial sum would look like a valid figure.
+private fun <T> List<T>?.sumAmounts(amountOf: (T) -> String?): BigDecimal? {
+    var total: BigDecimal = BigDecimal.ZERO
+    for (entry in this.orEmpty()) {
+        val amount = parseAmount(amountOf(entry)) ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
 
 /**
  * Gson reads keys by their annotation names; bpId has none, so it matches a key spelled bpId.
@@ -147,6 +172,18 @@
     @SerializedName("job_completion_form")
     var jobCompletionForm: JobCompletionForm? = null
 ) {
+    /**
+     * Sum of totalDealAmount over invoicesSummary. Zero when there are no invoices, null when any
+     * amount cannot be read as a number.
+     */
+    fun invoicedTotal(): BigDecimal? = invoicesSummary.sumAmounts { it.totalDealAmount }
+
+    /**
+     * Sum of prepaidAmount over prepaidPaymentsSummary. Zero when nothing is prepaid, null when
+     * any amount cannot be read as a number.
+     */
+    fun prepaidTotal(): BigDecimal? = prepaidPaymentsSummary.sumAmounts { it.prepaidAmount }
+
     // Holds the id and name pair read from the business_category_object key.
     data class BusinessCategoryObject(
         @SerializedName("id")
@@ -190,8 +227,8 @@
         val price: Double? = null
     )
 
-    // One line of invoices_summary. totalDealAmount is text, so it must be parsed before any
-    // totals are summed.
+    // One line of invoices_summary. totalDealAmount is text. invoicedTotal() on the response parses
+    // it to sum these lines; any other reader must parse it before doing arithmetic.
     data class InvoicesSummary(
         @SerializedName("invoice_description")
         val invoiceDescription: String,
@@ -219,7 +256,14 @@
         val paymentStatus: String,
         @SerializedName("show_reminder")
         val showReminder: Boolean? = false
-    )
+    ) {
+        /**
+         * Sum of the amounts recorded in paymentHistories. Zero when there is no history, null
+         * when any amount cannot be read as a number. It does not interpret the records, so it is
+         * not a statement of the balance still due.
+         */
+        fun historyTotal(): BigDecimal? = paymentHistories.sumAmounts { it.amount }
+    }
 
     // A single record in a Payment's payment_histories list; amount and date are kept as raw
     // strings.
